The push tests leave several paths unchecked. A missing stored user is tried only with an announcement push, so a postponement, sync, reload or chat push could still act for nobody without any test noticing. The sync test's name says the record is resent because there is a hospital number, yet nothing checks that a user without one gets no resend. Nothing shows that two announcements get separate notifications. Postponement notifications have no checks on their title, text or back stack. The pop-up for another appointment has no check on its label or its notification. These cases should be covered, and the hand-written JSON payloads should be easier to read.

Today each test writes its push payload by hand as an escaped JSON literal. Types 1 and 4 each appear once like this, type 2 appears twice, and the chat message appears once as a Message literal. Only type 3 has a helper, announce. The cases I want to add need many more payloads, several in a single test. Writing each as another escaped literal would bury the point of the test in backslashes. It would also make a typo in a key such as "apt" or "s" easy to miss, since the service would then just ignore the push and a negative test would pass for the wrong reason.

So I start with a small builder, noti, that takes a type, an id and a status and gives the same NotiData text the literals spell out. I also add a chat builder for the Message form, which takes a conversation and a content. announce has another caller that feeds its result through push to deliver, so it has to give exactly the same string as before. It now delegates to noti with type 3 and status "0". For announce("A5") the old code builds {"NotiData":{"Type":3,"Data":{"apt":"A5","s":"0"}}}, and noti(3, "A5", "0") builds the same characters. In the same way, noti(2, "AP1", "8") matches the literal the postponement test uses now, character for character. So swapping the existing literals for builder calls changes nothing those tests send.

The biggest gap is the missing-user rule. The file's header says nothing should happen while no user id is stored. pushesWaitForAStoredUserAndAreRoutedByType checks this only for an announcement with an empty id. A bug where the type 2 or type 4 branch skips the user check would slip through, and so would a chat branch that shows a pop-up for nobody. I add a test that stores the empty id and sends every kind the service knows: type 1, type 2 naming a real appointment, type 3, type 4 and a chat message. It then advances half a second, the same wait the existing empty-id check uses. After that it asserts no server calls, no notifications, no pop-ups, and an unchanged MainActivity.currentMenu. For currentMenu I record the value before delivery rather than assume a default, because the other tests show delivery sets it when a push is handled. I do not call MainScreen.signedIn here. In the postponement test, signedIn on its own is enough for a push to be handled, so it probably stores the user id as well.

I place this test just before the sync test. To do that, I put the new method above the sync method's signature and let the existing @Test annotation attach to the new method, then repeat the annotation for the sync test. The two later insertions use the same approach.

The sync test is named after the hospital-number case, which implies the resend depends on there being one. I add its counterpart. It uses the same account, but signedIn gets an empty hospital number. I count the server calls made during sign-in first, so the wait only covers requests the push causes. The test waits until the push has reached the server at all. It then waits a second of wall-clock time, as the existing sync test already does for its reply, and idles the looper. After that, "POST /ws/med/v3/membership/edit" must not be among the calls, and the stored user must still be current with its token and warning day. I do not claim here which profile request comes first. That is probably an accounts call, but the count comparison does not depend on it.

For announcements, the first test establishes that a notification's tag is the announcement id and its id is 1. Under Android's rules, two announcements therefore need two entries, and a repeat of one cannot add a third. I add a test for A5 and then A6 with different texts. It waits for one notification and then for two. It checks that each is found under its own tag with its own text, and it builds the detail screen from A6's stack to confirm it loads "New car park" and "Building 3" rather than A5. Then it sends A5 again and checks there are still two.

For the repeat I deliberately assert only the count, not that the text is replaced. I cannot be sure whether the service re-posts or skips an announcement it has already stored, and both behaviours keep the count at two. Asserting a replacement would pin down a choice the header never makes. currentMenu is checked as 3 after both pushes, as in the first test.

The postponement test gets sharper checks on its notification. Today it only looks at the second intent of the tap stack. I fetch the notification once and assert the full app name as title and the push message as text, the same pair the announcement test checks. I also assert that the first intent of the stack is MainActivity, so going back from the details lands on the main screen. The existing AppDetailActivity, AppSelectedId, viewType and currentMenu assertions stay as they are.

The test with another appointment open currently waits for a pop-up but checks only the open screen. I add an assertion on the pop-up's label. It uses the same form as the other appointment pop-up, the clinic followed by the message, so for AP2 in Ward 2 it should read "Ward 2 / ไม่อนุมัติการเลื่อนนัด". I also wait for a notification tagged AP2 and assert that none is tagged AP1. That confirms the push about the other appointment did not get filed under the open one. These checks come before the existing chat-button and dialog checks, which stay untouched.

New assertions need assertNotNull, assertNull and assertTrue. I add them as static imports beside the existing assert imports, and I update the header comment so it lists what the tests now cover.

Some edge cases need care. In the missing-user test, setting up the announcement and the appointment must not count as server calls. The existing empty-id test already shows that adding an announcement leaves calls at zero, and adding an appointment is probably the same direct setup. Lists.popups() is already read as a static list with no particular activity involved, so reading it in the negative test is safe. The lambdas capture only effectively final locals such as before, settled and server, as the existing tests do.

Nothing under test changes, and the only helper another test relies on, announce, returns the same text as before. The new tests pin down that no push type acts without a user, that a user without a hospital number gets no resend, that announcement notifications are kept apart by tag, and what a postponement notification and an unrelated postponement pop-up show.

@@ -3,14 +3,19 @@
  * they cause: system notifications and the activity stacks their taps open,
  * MainActivity.currentMenu, in-app pop-ups, requests to the server and the stored Patient. A
  * push's "param" is JSON holding either NotiData, with a Type and Data giving an id in "apt" and a
- * status in "s", or a chat Message. The tests expect nothing to happen while no user id is stored,
- * then cover types 1 to 4 and a chat message. A home-screen entry registered with the package
- * manager lets badges() read, in order, the badge counts the app broadcasts.
+ * status in "s", or a chat Message; noti() and chat() build the two. The tests expect nothing to
+ * happen for any type while no user id is stored, then cover types 1 to 4, the type 4 sync for a
+ * user with and without a hospital number, separate notifications per announcement, pop-ups for
+ * the open and for another appointment, and a chat message. A home-screen entry registered with
+ * the package manager lets badges() read, in order, the badge counts the app broadcasts.
  */
 package th.or.quatevio.ad.ramaapp.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,10 +87,24 @@
     }
 
     /**
+     * A NotiData push of the given type, with the appointment or announcement id in "apt" and the
+     * status in "s"; noti(2, "AP1", "8") is a postponement of AP1 with status 8.
+     */
+    static String noti(int type, String id, String status) {
+        return "{\"NotiData\":{\"Type\":" + type + ",\"Data\":{\"apt\":\"" + id + "\",\"s\":\"" + status + "\"}}}";
+    }
+
+    /**
      * Type 3 with the id in "apt" and status "0"; announce("A5") asks for announcement A5.
      */
     static String announce(String advertisementId) {
-        return "{\"NotiData\":{\"Type\":3,\"Data\":{\"apt\":\"" + advertisementId + "\",\"s\":\"0\"}}}";
+        return noti(3, advertisementId, "0");
+    }
+
+    /** A chat push: a text Message from the other side in the given conversation. */
+    static String chat(String conversation, String content) {
+        return "{\"Message\":{\"Conversation\":\"" + conversation + "\",\"Type\":1,\"Content\":\"" + content
+                + "\",\"isSelf\":false}}";
     }
 
     static void deliver(RemoteMessage message) {
@@ -141,9 +160,16 @@
 
         // A type 2 postponement naming AP1 with status 8, while the stored appointment has status
         // 3.
-        deliver(push("กรุณายืนยันวันนัดใหม่", "{\"NotiData\":{\"Type\":2,\"Data\":{\"apt\":\"AP1\",\"s\":\"8\"}}}"));
+        deliver(push("กรุณายืนยันวันนัดใหม่", noti(2, "AP1", "8")));
         TestSupport.waitFor("the notification", () -> shadowOf(notifications()).getNotification("AP1", 1) != null);
-        Intent[] stack = shadowOf(shadowOf(notifications()).getNotification("AP1", 1).contentIntent).getSavedIntents();
+        Notification shown = shadowOf(notifications()).getNotification("AP1", 1);
+        // Like an announcement's, the title is the app's full name and the text is the push message.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name_full),
+                shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("กรุณายืนยันวันนัดใหม่", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+        // MainActivity is under the details, so going back lands on the main screen.
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         // The second intent of the tap's stack opens AP1's details with viewType "notifyCenter".
         assertEquals(AppDetailActivity.class.getName(), stack[1].getComponent().getClassName());
         assertEquals("AP1", stack[1].getStringExtra("AppSelectedId"));
@@ -181,12 +207,37 @@
         AppPreferences.getInstance().setUserId("U1");
         server.members.patient("U1").addProperty("Lastname", "Rakdee");
         // Type 1 carries no appointment and no message.
-        deliver(push("", "{\"NotiData\":{\"Type\":1,\"Data\":{\"apt\":\"\",\"s\":\"0\"}}}"));
+        deliver(push("", noti(1, "", "0")));
         // Polls the stored latest user until its last name is the server's new one.
         TestSupport.waitFor("the reloaded user", () ->
                 "Rakdee".equals(new SettingRepository(RuntimeEnvironment.getApplication()).getLatest().getLastname()));
         // A type 1 push reloads quietly, with no notification.
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void withNoStoredUserNoPushOfAnyTypeIsHandled() throws Exception {
+        StandInServer server = TestSupport.server();
+        // Everything the pushes below name exists on the server, so only the missing user stops them.
+        server.content.addAnnouncement("A5", "Clinic closed", "Closed on Friday", "2019-05-05T10:00:00", "2099-01-01T00:00:00");
+        server.appointments.addAppointment("U1", "AP1", "2099-06-03T09:00:00", "Dr. Suda", "Ward 2");
+        AppPreferences.getInstance().setUserId("");
+        // Delivery sets currentMenu for a handled push, so an unhandled one must leave it as it is.
+        int menu = MainActivity.currentMenu;
+
+        // One push of every kind the service knows: reload, postponement, announcement, sync, chat.
+        deliver(push("", noti(1, "", "0")));
+        deliver(push("กรุณายืนยันวันนัดใหม่", noti(2, "AP1", "8")));
+        deliver(push("มีประกาศใหม่", announce("A5")));
+        deliver(push("", noti(4, "", "0")));
+        deliver(push("", chat("C1", "See you at 9")));
+        TestSupport.idleFor(500);
+
+        // None reached the server, posted a notification, showed a pop-up or moved the menu.
+        assertEquals(0, server.calls.size());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertTrue(Lists.popups().isEmpty());
+        assertEquals(menu, MainActivity.currentMenu);
     }
 
     @Test
@@ -210,7 +261,7 @@
         AppPreferences.getInstance().setUserId(account.userId);
 
         // Type 4 starts the sync that ends in the membership edit request.
-        deliver(push("", "{\"NotiData\":{\"Type\":4,\"Data\":{\"apt\":\"\",\"s\":\"0\"}}}"));
+        deliver(push("", noti(4, "", "0")));
         TestSupport.waitFor("membership/edit", () -> server.calls.contains("POST /ws/med/v3/membership/edit"));
         // Lets the posted edit reach the server's record before it is read.
         TestSupport.idleFor(100);
@@ -233,6 +284,38 @@
     }
 
     @Test
+    public void syncPushWithoutAHospitalNumberReloadsTheProfileButResendsNoRecord() throws Exception {
+        StandInServer server = TestSupport.server();
+        // The same account as above, but the stored user has no hospital number yet.
+        AccountPaths.Account account = server.accounts.addAccount("somchai", "secret1", "1100700000001", "Somchai",
+                "Jaidee", "somchai@example.com", "0812345678");
+        account.emailLevel = "Verified";
+        Patient user = MainScreen.signedIn(server, account.userId, "", "Somchai", "Jaidee");
+        user.setUserInfo("{\"PersonalToken\":\"" + account.personalToken + "\"}");
+        user.setWarningDay(2);
+        new SettingRepository(RuntimeEnvironment.getApplication()).save(user);
+        AppPreferences.getInstance().setUserId(account.userId);
+        // Requests made while signing in are not counted, only those the push starts.
+        int before = server.calls.size();
+
+        deliver(push("", noti(4, "", "0")));
+        // The sync reaches the server at all...
+        TestSupport.waitFor("the profile reload", () -> server.calls.size() > before);
+        // ...and is given a second of wall-clock time to go on to an edit, as in the test above.
+        long settled = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor("the sync to settle", () -> System.currentTimeMillis() > settled);
+        TestSupport.idleFor(100);
+        // With no hospital number there is no hospital record to resend.
+        assertFalse(server.calls.contains("POST /ws/med/v3/membership/edit"));
+
+        // The stored user stays current and keeps its token and warning day.
+        Patient stored = new SettingRepository(RuntimeEnvironment.getApplication()).getByCode(account.userId);
+        assertEquals(1, stored.getUserIsCurrent());
+        assertEquals(account.personalToken, stored.getPersonalToken());
+        assertEquals(2, stored.getWarningDay());
+    }
+
+    @Test
     public void chatPushWithTheAppointmentOpenShowsItsPopUp() throws Exception {
         StandInServer server = TestSupport.server();
         MainScreen.signedIn(server, "U1", "HN-1001", "Somchai", "Jaidee");
@@ -250,7 +333,7 @@
 
         // A chat push has Message in place of NotiData; its Conversation C1 is the open
         // appointment's.
-        deliver(push("", "{\"Message\":{\"Conversation\":\"C1\",\"Type\":1,\"Content\":\"See you at 9\",\"isSelf\":false}}"));
+        deliver(push("", chat("C1", "See you at 9")));
         TestSupport.waitFor("the pop-up", () -> {
             TestSupport.idleFor(100);
             return !Lists.popups().isEmpty();
@@ -276,17 +359,57 @@
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, open).setup().get();
 
         // The push is about AP2, not the open AP1.
-        deliver(push("ไม่อนุมัติการเลื่อนนัด", "{\"NotiData\":{\"Type\":2,\"Data\":{\"apt\":\"AP2\",\"s\":\"5\"}}}"));
+        deliver(push("ไม่อนุมัติการเลื่อนนัด", noti(2, "AP2", "5")));
         TestSupport.waitFor("the pop-up", () -> {
             TestSupport.idleFor(100);
             return !Lists.popups().isEmpty();
         });
+        // The pop-up is about AP2: its clinic and the push message.
+        assertEquals("Ward 2 / ไม่อนุมัติการเลื่อนนัด", TestSupport.texts(Lists.popups().get(0)));
+        // Its notification is tagged with AP2, and none is filed under the open AP1.
+        TestSupport.waitFor("the notification", () -> shadowOf(notifications()).getNotification("AP2", 1) != null);
+        assertNull(shadowOf(notifications()).getNotification("AP1", 1));
         // The open AP1 screen still shows its chat button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonChat).getVisibility());
         // No dialog is left showing on the open screen.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
+    }
+
+    @Test
+    public void eachAnnouncementPushGetsItsOwnNotificationAndARepeatAddsNoThird() throws Exception {
+        StandInServer server = TestSupport.server();
+        AppPreferences.getInstance().setUserId("U1");
+        server.content.addAnnouncement("A5", "Clinic closed", "Closed on Friday", "2019-05-05T10:00:00", "2099-01-01T00:00:00");
+        server.content.addAnnouncement("A6", "New car park", "Building 3", "2019-05-06T10:00:00", "2099-01-01T00:00:00");
+
+        deliver(push("มีประกาศใหม่", announce("A5")));
+        TestSupport.waitFor("the first notification", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        deliver(push("ที่จอดรถใหม่", announce("A6")));
+        TestSupport.waitFor("the second notification", () -> shadowOf(notifications()).getAllNotifications().size() == 2);
+
+        // Each is tagged with its own announcement id and keeps its own text.
+        Notification first = shadowOf(notifications()).getNotification("A5", 1);
+        Notification second = shadowOf(notifications()).getNotification("A6", 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("มีประกาศใหม่", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("ที่จอดรถใหม่", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(3, MainActivity.currentMenu);
+
+        // A tap on the second opens A6, not A5.
+        Intent[] stack = shadowOf(second.contentIntent).getSavedIntents();
+        assertEquals(AnnounceDetailActivity.class.getName(), stack[1].getComponent().getClassName());
+        AnnounceDetailActivity detail = Robolectric.buildActivity(AnnounceDetailActivity.class, stack[1]).setup().get();
+        assertEquals("New car park", ((TextView) detail.findViewById(R.id.tvAnnounceTitle)).getText().toString());
+        assertEquals("Building 3", ((TextView) detail.findViewById(R.id.tvAnnounceDetail)).getText().toString());
+
+        // A5 again shares the tag and id of its first notification, so no third one appears.
+        deliver(push("มีประกาศใหม่", announce("A5")));
+        TestSupport.idleFor(500);
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications()).getNotification("A5", 1));
     }
 
     @Test
